The start command prints only visible views. Invisible and gone views disappear from the output together with everything under them. That makes it hard to check which parts of the launcher screen exist but are hidden, such as empty states, loading indicators or collapsed panels. I'd like an opt-in way to include hidden views, for example `-DshowHidden=true`. Each hidden view should be marked as invisible or gone. The default output should stay exactly as it is.

Today `print` starts by returning as soon as `view.getVisibility()` is anything other than `View.VISIBLE`. The rest of that subtree is never reached. For a quick look at a screen that is a sensible default. But it means the dump cannot answer a common question: what is on this screen but not shown right now? An error text that is gone, a spinner set to invisible, or a list waiting behind a gone container all leave no trace. The only way to see them is to change the test.

I want an opt-in switch read from a system property, so the command from the README stays the same and gains one flag. The test runs under `mvn test`, so a `-D` option on the command line is the natural channel. `Boolean.getBoolean("showHidden")` reads it and defaults to false when it is absent. I read it once into a static final field rather than threading a new parameter through `print`. A parameter would mean touching both the call in `start` and the recursive call at the bottom of `print` just to carry one constant. A system property is also easier to pass than any change to the test method, which JUnit calls without arguments.

When the flag is set, hidden views are printed like any other and then tagged. The tag is " [invisible]" for `View.INVISIBLE` and " [gone]" for `View.GONE`, placed after the id and in the same bracket style as " [picture]". Their children are then walked as usual. One edge case is that a child inside a gone container usually reports `VISIBLE` itself, so it carries no tag. Its hiddenness shows only through the tagged ancestor above it, and I note that in the comment. The other edge case is the RecyclerView line. It calls `getAdapter().getItemCount()` and throws when there is no adapter. That was tolerable for visible lists, but hidden lists are often exactly the ones that never received an adapter. For a hidden RecyclerView without an adapter I skip the item count. A visible one without an adapter still throws as before, so nothing changes for the default run.

Two examples. Take a gone ProgressBar whose id entry name is `progress`. Today it produces no line at all, and it still produces none without the flag. With `-DshowHidden=true` it prints "ProgressBar #progress [gone]". Take an invisible RecyclerView with no adapter. Today it is skipped before the adapter is touched. With the flag it prints "RecyclerView [invisible]" with no "items=" part instead of throwing.

To check the change, run the command twice. Without the property the output should be line-for-line the same as now. With it, the output should contain every line of the default output plus the tagged hidden views and their subtrees, at the indentation their depth implies.

@@ -25,10 +25,14 @@
 
 /**
  * The README's start command: opens the launcher screen as Android's launcher would and prints
- * what it shows. Run it with `mvn test -Dtest=StartApp`.
+ * what it shows. Run it with `mvn test -Dtest=StartApp`. Add `-DshowHidden=true` to also print
+ * invisible and gone views, each marked with its state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // Set with -DshowHidden=true; off by default so the output stays limited to visible views.
+    private static final boolean SHOW_HIDDEN = Boolean.getBoolean("showHidden");
 
     @Test
     @SuppressWarnings("unchecked")
@@ -43,8 +47,11 @@
     }
 
     private static void print(View view, String indent) {
-        // Invisible and gone views are skipped together with their whole subtree.
-        if (view.getVisibility() != View.VISIBLE) return;
+        // Invisible and gone views are skipped together with their whole subtree, unless
+        // SHOW_HIDDEN is set; then they are printed with their state and their subtree follows.
+        // Children of a hidden view usually report VISIBLE themselves and carry no mark.
+        int visibility = view.getVisibility();
+        if (visibility != View.VISIBLE && !SHOW_HIDDEN) return;
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         // Only positive ids can name a resource; View.NO_ID is -1.
         if (view.getId() != View.NO_ID && view.getId() > 0) {
@@ -54,12 +61,15 @@
                 // a generated id has no name
             }
         }
+        if (visibility != View.VISIBLE) line.append(visibility == View.INVISIBLE ? " [invisible]" : " [gone]");
         if (view instanceof TextView) line.append(" text=\"").append(((TextView) view).getText()).append('"');
         // Reports only whether a drawable is set, not which one.
         if (view instanceof ImageView) line.append(((ImageView) view).getDrawable() != null ? " [picture]" : " [no picture]");
         if (view instanceof SubsamplingScaleImageView) line.append(((SubsamplingScaleImageView) view).hasImage() ? " [picture]" : " [no picture]");
-        // Requires every visible RecyclerView to have an adapter, or this call throws.
-        if (view instanceof RecyclerView) line.append(" items=").append(((RecyclerView) view).getAdapter().getItemCount());
+        // Requires every visible RecyclerView to have an adapter, or this call throws; a hidden one
+        // without an adapter is printed without an item count.
+        if (view instanceof RecyclerView && (visibility == View.VISIBLE || ((RecyclerView) view).getAdapter() != null))
+            line.append(" items=").append(((RecyclerView) view).getAdapter().getItemCount());
         System.out.println(line);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
